The logout bottom sheet takes its light or dark appearance only from the theme in its logout properties. A host that has already settled on one appearance cannot impose it without altering those properties. Let the creator force light or dark, keeping today's behaviour by default.

The logout content passes the result of `isPassportInDarkMode((outer as LogoutProperties).theme, composer)` straight into `PassportTheme` as its first argument. Nothing in the constructor except the theme carried by `outer` can influence that value: the four slots are untyped payload and `classId` only selects a branch. A host that wants a dark sheet while the theme resolves to light therefore has to supply different `LogoutProperties`, which probably feed more than this one colour decision.

I prefer an optional constructor value, `darkThemeOverride`, of type `Boolean?`. Null has to mean "not set", because false is a legitimate request for a light sheet; a plain Boolean could not tell the two apart. If the theme resolves to false and the override is true, `PassportTheme` receives false today and will receive true. If the theme resolves to true and the override is false, it receives true today and will receive false. With null, the resolved value goes through as it does now.

`isPassportInDarkMode` takes the composer, so it probably takes part in the composition. I keep calling it unconditionally and choose between the two values afterwards, rather than putting the call on the right of the elvis operator, where an override would skip it. The flags 384 and 2 passed to `PassportTheme` can stay, since the first argument is still an ordinary computed Boolean. The value is a `val`, so a host that changes its mind creates a new instance, just as it must for the other slots.

The new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes already compiled against it. The comment on where the dark-mode flag comes from needs the exception added. Tests should cover null, true and false against a theme that resolves the opposite way, with false as the important case. It still has to be checked whether the content inside the sheet reads the theme on its own, because the override reaches only `PassportTheme`.

@@ -22,12 +22,17 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivityOnCreate7
 import com.yandex.smartcamera.compliments.arch.ResultsScreenFeature
 
-class ComposeFakeViewLambda(
+/**
+ * darkThemeOverride forces the logout bottom sheet to dark (true) or light (false). Null leaves
+ * the choice to the theme of the LogoutProperties. It is ignored when classId is 0.
+ */
+class ComposeFakeViewLambda @JvmOverloads constructor(
     val outer: Any?,
     val sourceBitmap: Any?,
     val compliment: Any?,
     val text: Any?,
-    val classId: Int
+    val classId: Int,
+    val darkThemeOverride: Boolean? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,8 +67,12 @@
                 } else {
                     // Here the slots are reinterpreted: sourceBitmap is the activity, compliment
                     // is the component and text is the logout properties. The dark-mode flag comes
-                    // from the theme of the LogoutProperties.
-                    PassportTheme(isPassportInDarkMode((outer as LogoutProperties).theme, composer), false, composableLambda(-366852676, composer, GlobalRouterActivityOnCreate7(sourceBitmap as LogoutBottomSheetComposeActivity, compliment as LogoutBottomSheetComposeComponent, text as PassportLogoutPropertiesImpl, 2)), composer, 384, 2)
+                    // from the theme of the LogoutProperties unless darkThemeOverride is set. The
+                    // theme is resolved in both cases, so that an override does not change which
+                    // calls receive the composer.
+                    val themeIsDark = isPassportInDarkMode((outer as LogoutProperties).theme, composer)
+                    val darkTheme = darkThemeOverride ?: themeIsDark
+                    PassportTheme(darkTheme, false, composableLambda(-366852676, composer, GlobalRouterActivityOnCreate7(sourceBitmap as LogoutBottomSheetComposeActivity, compliment as LogoutBottomSheetComposeComponent, text as PassportLogoutPropertiesImpl, 2)), composer, 384, 2)
                 }
                 return Unit
             }
